A grid's minimum, maximum and mean Z are NaN until somebody sets them, so any code that fills a grid has to work the three figures out itself and pass them in. Let a grid derive them from its own stored values on request, given which value in a cell holds the Z. Missing (NaN) samples must not spoil the result. Grids that never ask keep today's behaviour.

The three statistics fields start as Double.NaN, and the comment on them says they stay that way until a setter is called and that the setters take any value unchecked. getMaximumZ simply returns its field. So the grid holds the samples but cannot summarise them, and whoever fills it must run a separate pass over the data and hand the results over. If that is forgotten, NaN travels on: ElevationGrid copies getMinimumZ and getMaximumZ into a result object, so an unset range would spread there silently.

I want one public method, computeZStatistics, that walks the buffer once and stores all three figures. The grid knows its stride but not which value in a cell is the Z, so the caller passes that offset. Assuming the last or first value would be a guess, and probably wrong for some subclass. I also decide against computing lazily inside the getters: today NaN means that nobody has supplied a value, and callers may rely on that. A hidden full scan in a getter would also be a surprise, and it would raise the question of when a cached figure goes stale. An explicit call leaves that decision with the caller, and the method's documentation says that it has to be called again after the values change.

Take a stride of 3, a Z offset of 2 and a buffer holding 0, 0, 10, 1, 0, 30. At present getMaximumZ returns NaN unless someone has set it. After computeZStatistics(2) the minimum is 10, the maximum 30 and the mean 20. If a third cell carries NaN as its Z, the figures stay the same, because that sample is skipped and not counted in the mean.

If every Z is NaN, or the buffer has no values up to its limit, there is nothing to summarise. All three then become NaN, not the infinities the scan starts from, which matches the existing meaning of unset, and it also replaces any older figures. An offset that is negative or not below the stride is rejected with an IllegalArgumentException. That check also rules out a stride of zero, with which the loop would never advance. The sum is kept in a double so that large grids do not lose precision in float. Reads are absolute, so the buffer position does not move. Results go through the three setters, so a subclass that overrides one, if there is any, still gets the value.

The field comment has to change too, since a setter is no longer the only thing a caller can use to fill the statistics. Tests should pin down the two-cell example, the skipped NaN cell, the all-NaN grid after earlier values were set, both offset bounds, and that an untouched grid still reports NaN. One thing remains to be checked: whether any data source marks missing heights with a number instead of NaN, because such a marker would count as a real sample.

@@ -62,8 +62,8 @@
    */
   private double minimumZ = Double.NaN;
   /**
-   * All three statistics stay NaN until a setter is called. The setters accept any value without
-   * checking it.
+   * All three statistics stay NaN until a setter or {@link #computeZStatistics} is called. The
+   * setters accept any value without checking it.
    */
   private double maximumZ = Double.NaN;
   private double meanZ = Double.NaN;
@@ -173,6 +173,35 @@
     return maximumZ;
   }
 
+  /**
+   * Computes the minimum, maximum and mean Z from the stored values and replaces the current ones.
+   * NaN values are skipped; if no other values are present, all three statistics become NaN.
+   * <p>Call this method again after the stored values have changed.</p>
+   *
+   * @param zOffset the offset of the Z-value within a cell, from 0 up to but excluding the stride.
+   */
+  public void computeZStatistics(int zOffset) {
+    if (zOffset < 0 || zOffset >= stride) {
+      throw new IllegalArgumentException("Z offset " + zOffset + " is outside the stride " + stride);
+    }
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    double sum = 0;
+    int count = 0;
+    for (int i = zOffset; i < buffer.limit(); i += stride) {
+      float z = buffer.get(i);
+      if (!Float.isNaN(z)) {
+        min = Math.min(min, z);
+        max = Math.max(max, z);
+        sum += z;
+        count++;
+      }
+    }
+    setMinimumZ(count == 0 ? Double.NaN : min);
+    setMaximumZ(count == 0 ? Double.NaN : max);
+    setMeanZ(count == 0 ? Double.NaN : sum / count);
+  }
+
 
   /**
    * Return the one-dimensional index of the specified column and row.
